The rating card is hard to follow with a screen reader. The average is set as a bare number, and the star breakdown is a set of bars and percentages with nothing that says which star level each one belongs to. The highest share is marked only by colour and bold text, so that cue is lost too. A TalkBack user should hear the average as a score out of five, and hear each star row once with its star level, its share of ratings and whether that share is the highest. The visible card must stay as it is.

The card speaks only through its visual layout at the moment. `ratingValue.text` receives the plain `toString` of the average, and each progress bar receives an integer and nothing else. Neither place sets a `contentDescription`, so TalkBack has only the raw text or the bar's own progress to announce. A sighted user links a bar to its star level by position, but that link is missing from what is spoken.

The emphasis on the largest share has the same gap. `applyHighlightStyle` sets a text colour and a bold typeface, and TalkBack does not normally announce either of them. The information already exists in `highestRating`, so it only has to be put into words. I want the spoken form to carry the three facts a row shows visually: the star level, the share and whether that share is the largest.

There are two views per row that could carry the sentence, the percentage label and the progress bar. I choose the label. A description on a text view replaces its text when it is announced, while a `ProgressBar` may still have its progress read out after the description, which would repeat the number. The bar is therefore marked as not important for accessibility, so each row is one stop instead of two. The same reasoning applies to the average: `ratingValue` gets the full phrase and `ratingStar`, presumably just the icon next to it, is skipped. `ratingCount` already reads as a number followed by "Ratings", so it needs nothing.

Take star shares that convert to 5, 3, 10, 30 and 52, from one star up to five, with an average of 4.2. Today the average is spoken as "4.2", and the five-star bar only has its progress set to 52. With the new lines, the average becomes "Average rating 4.2 out of 5". The five-star label becomes "52 percent of ratings gave 5 stars, the highest share", and the one-star label becomes "5 percent of ratings gave 1 star". The bars still receive 5, 3, 10, 30 and 52.

Two cases need care in the wording. When two rows tie for the largest share, both should say so, and comparing each percentage with `highestRating` gives that without extra work. When every share converts to zero, which is probably what missing percentage fields produce, a plain comparison would call all five rows the highest. That would be nonsense when spoken, so the suffix also requires `highestRating` to be above zero. One star also needs the singular form.

The descriptions have to be rebuilt each time the ratings are shown, because the holder can be filled again with other data. The helper always assigns a complete description, with or without the suffix, so a row that loses the largest share also loses the phrase. I keep the five converted percentages in local values, so that the bar and the spoken sentence for a row use the same integer and cannot drift apart.

The phrases are English literals in the code, in line with the existing " Ratings" suffix. String resources would be better for translation, but they would require new resource entries, and the visible count has the same limitation, so both are best moved together later. Nothing in the signatures of the constructor or the public functions changes, so `RatingButtonClickListener` and `ChoiceClickListener`, which work with this holder, are unaffected.

A test should bind a card with the shares above and check the descriptions of the five-star and one-star labels, the description of `ratingValue`, and that the bars and `ratingStar` are not important for accessibility. It should also cover a tie such as 40 and 40, an all-zero breakdown where no row claims the highest share, and a second bind in which the largest share moves to another star. The layout still has to be checked on a device, in case a parent view groups these children into a single announcement.

@@ -5,6 +5,9 @@
  * no-rating message, uses getHighestRating to pick which star-percentage labels
  * applyHighlightStyle emphasises, and shows either the customer-word summary or the full breakdown
  * depending on sub-ratings. It then attaches click listeners built with this holder.
+ *
+ * The average and each star row also get a spoken description, so that a screen reader conveys
+ * what the card otherwise shows only through position, colour and weight.
  */
 package com.vallelia.ajio.pdprefresh.holders
 
@@ -81,6 +84,19 @@
             view.setTextColor(ContextCompat.getColor(AJIOApplication.getContext(),R.color.color_202020))
             view.setTypeface(view.typeface, Typeface.BOLD)
         }
+
+        /**
+         * Puts the whole meaning of one star row on its percentage label and hides the bar from
+         * accessibility services, so the row is announced once. Every row that ties for the
+         * highest share says so, but none does when all shares are 0.
+         */
+        private fun describeStarRow(label: AjioTextView, progressBar: ProgressBar, stars: Int, percentage: Int, highestRating: Int) {
+            val starText = if (stars == 1) "1 star" else "$stars stars"
+            val highestText = if (highestRating > 0 && percentage == highestRating) ", the highest share" else ""
+
+            label.contentDescription = "$percentage percent of ratings gave $starText$highestText"
+            progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -139,6 +155,10 @@
             ratingValue.text = ratingInfo.aggregateRating?.averageRating.toString()
             ratingCount.text = ratingInfo.aggregateRating?.numUserRatings.toString() + " Ratings"
 
+            // The spoken average names its scale, and the star icon adds nothing to it.
+            ratingValue.contentDescription = "Average rating $averageRating out of 5"
+            ratingStar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             val highestRating = getHighestRating(ratingInfo)
 
             // Each label is compared through the same getPercentage conversion that
@@ -182,11 +202,24 @@
 
             // The bars take the converted integer values, so a 5-star share converting to 52 sets
             // progress to 52.
-            ratingProgress1.progress = AppUtils.instance.getPercentage(ratingInfo.aggregateRating?.percentage1StarRatings)
-            ratingProgress2.progress = AppUtils.instance.getPercentage(ratingInfo.aggregateRating?.percentage2StarRatings)
-            ratingProgress3.progress = AppUtils.instance.getPercentage(ratingInfo.aggregateRating?.percentage3StarRatings)
-            ratingProgress4.progress = AppUtils.instance.getPercentage(ratingInfo.aggregateRating?.percentage4StarRatings)
-            ratingProgress5.progress = AppUtils.instance.getPercentage(ratingInfo.aggregateRating?.percentage5StarRatings)
+            val percentage1 = AppUtils.instance.getPercentage(ratingInfo.aggregateRating?.percentage1StarRatings)
+            val percentage2 = AppUtils.instance.getPercentage(ratingInfo.aggregateRating?.percentage2StarRatings)
+            val percentage3 = AppUtils.instance.getPercentage(ratingInfo.aggregateRating?.percentage3StarRatings)
+            val percentage4 = AppUtils.instance.getPercentage(ratingInfo.aggregateRating?.percentage4StarRatings)
+            val percentage5 = AppUtils.instance.getPercentage(ratingInfo.aggregateRating?.percentage5StarRatings)
+
+            ratingProgress1.progress = percentage1
+            ratingProgress2.progress = percentage2
+            ratingProgress3.progress = percentage3
+            ratingProgress4.progress = percentage4
+            ratingProgress5.progress = percentage5
+
+            // The spoken rows use the same converted values as the bars.
+            describeStarRow(ratingTv1, ratingProgress1, 1, percentage1, highestRating)
+            describeStarRow(ratingTv2, ratingProgress2, 2, percentage2, highestRating)
+            describeStarRow(ratingTv3, ratingProgress3, 3, percentage3, highestRating)
+            describeStarRow(ratingTv4, ratingProgress4, 4, percentage4, highestRating)
+            describeStarRow(ratingTv5, ratingProgress5, 5, percentage5, highestRating)
 
             // When there is at least one sub-rating, the compact customer-word summary and the
             // view handle are shown and the full breakdown is hidden. The handle's listener below
